When an item in the bounties register fails to build, the resulting error gives no clue which item it was. If the bounty block is not registered when its block item is created, the failure only says the registry object is missing. Nothing points to the block register not being hooked onto the mod event bus. Failures should name the affected item id, keep the original cause, and explain a missing block in plain words.

Every item here is registered with a bare supplier. It is either a direct REGISTRY.register call with a lambda that news up the item class, or the block helper, which registers a lambda that calls block.get() and wraps the result in a BlockItem. These suppliers run later, at registry time, far from this class. If one of the nine bounty constructors or the CoinsItem constructor throws, the exception surfaces from deep inside the registry event with no mention of which id was being built. If the block is absent, block.get() probably fails with a terse "not present" null-check message. That says nothing about the real cause, which is most likely that the block register was never attached to the bus or runs too late.

I want two things. First, every item construction should run through one place that catches a RuntimeException and rethrows an IllegalStateException. Its message should carry the full item id, such as "bounties:coins", and it should keep the original exception as the cause so nothing is lost. Second, the block helper should check block.isPresent() before touching the block. When the block is missing, it should throw an IllegalStateException that names both the item id and the block id and says the block register has to be registered on the mod event bus first.

Another option is to keep the direct REGISTRY.register calls and wrap only the block helper. But the bounty items are the bulk of this register, and a crash in any of them is just as anonymous. So I route them through a small item helper that takes the name and a Supplier<Item>, and both helpers share one create method. That needs an import of java.util.function.Supplier. The field names, registry ids and declaration order stay exactly as they are. The COINS comment about being the last entry remains true. Callers that do BountiesModItems.BOUNTY.get() or COINS.get() get the same items as today, and BountiesMod still registers the same REGISTRY on the bus.

One detail matters for the block path. The presence check sits outside create, so a missing block produces the specific message once instead of being wrapped again as a generic construction failure. The item id is computed once as name and reused both for registration and in the messages, so the message always matches the id actually registered, "bountyblock" here. The block id is printed straight from block.getId(), so it shows the namespace the block really lives in.

Take COINS with a CoinsItem constructor that throws an IllegalArgumentException("bad tab"). Today that exception escapes registration unchanged, with no item id attached. With the new lines it becomes an IllegalStateException reading "Failed to create item bounties:coins: bad tab", with the IllegalArgumentException as its cause. For the block item with the block never registered, today the failure comes from block.get(). Now it reads "Cannot create block item bounties:bountyblock because block <block id> is not registered; register BountiesModBlocks.REGISTRY on the mod event bus before items are created".

On the success path nothing observable changes. A test should keep asserting that COINS and BOUNTYBLOCK resolve as they do now. It could add a case that builds a failing supplier through the item path and checks the message contains the item id and the cause is preserved.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BountiesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bounties");
 	/**
@@ -29,25 +31,44 @@
 	 * the block.
 	 */
 	public static final RegistryObject<Item> BOUNTYBLOCK = block(BountiesModBlocks.BOUNTYBLOCK);
-	public static final RegistryObject<Item> BOUNTY = REGISTRY.register("bounty", () -> new BountyItem());
-	public static final RegistryObject<Item> BOUNTY_C_2 = REGISTRY.register("bounty_c_2", () -> new BountyC2Item());
-	public static final RegistryObject<Item> BOUNTY_C_3 = REGISTRY.register("bounty_c_3", () -> new BountyC3Item());
-	public static final RegistryObject<Item> BOUNTY_C_4 = REGISTRY.register("bounty_c_4", () -> new BountyC4Item());
-	public static final RegistryObject<Item> BOUNTY_UC = REGISTRY.register("bounty_uc", () -> new BountyUCItem());
-	public static final RegistryObject<Item> BOUNTY_UC_2 = REGISTRY.register("bounty_uc_2", () -> new BountyUC2Item());
-	public static final RegistryObject<Item> BOUNTY_R = REGISTRY.register("bounty_r", () -> new BountyRItem());
-	public static final RegistryObject<Item> BOUNTY_E = REGISTRY.register("bounty_e", () -> new BountyEItem());
-	public static final RegistryObject<Item> BOUNTY_L = REGISTRY.register("bounty_l", () -> new BountyLItem());
+	public static final RegistryObject<Item> BOUNTY = item("bounty", () -> new BountyItem());
+	public static final RegistryObject<Item> BOUNTY_C_2 = item("bounty_c_2", () -> new BountyC2Item());
+	public static final RegistryObject<Item> BOUNTY_C_3 = item("bounty_c_3", () -> new BountyC3Item());
+	public static final RegistryObject<Item> BOUNTY_C_4 = item("bounty_c_4", () -> new BountyC4Item());
+	public static final RegistryObject<Item> BOUNTY_UC = item("bounty_uc", () -> new BountyUCItem());
+	public static final RegistryObject<Item> BOUNTY_UC_2 = item("bounty_uc_2", () -> new BountyUC2Item());
+	public static final RegistryObject<Item> BOUNTY_R = item("bounty_r", () -> new BountyRItem());
+	public static final RegistryObject<Item> BOUNTY_E = item("bounty_e", () -> new BountyEItem());
+	public static final RegistryObject<Item> BOUNTY_L = item("bounty_l", () -> new BountyLItem());
 	/**
 	 * Static fields initialise in order, so this is the last entry added to the register.
 	 */
-	public static final RegistryObject<Item> COINS = REGISTRY.register("coins", () -> new CoinsItem());
+	public static final RegistryObject<Item> COINS = item("coins", () -> new CoinsItem());
 
 	// Added items for block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block exists only after block
 		// registration, which the game runs before items; the id path makes the item's name match
 		// the block's, here "bountyblock".
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item bounties:" + name + " because block " + block.getId()
+						+ " is not registered; register BountiesModBlocks.REGISTRY on the mod event bus before items are created");
+			return create(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		});
+	}
+
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		return REGISTRY.register(name, () -> create(name, supplier));
+	}
+
+	// Runs at registry time; names the failing item so a broken constructor is easy to trace.
+	private static Item create(String name, Supplier<Item> supplier) {
+		try {
+			return supplier.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create item bounties:" + name + ": " + e.getMessage(), e);
+		}
 	}
 }
